A data service that is set up only from the protocol bundle cannot use the shared request building. The inherited createRequest takes the header from the session context, which such a service never has, so it dies with a NullPointerException. Each of these services therefore has to replace createRequest completely just to provide a different header.

Let a bundle-only service supply its own header and inherit the rest. If a service has neither a session context nor its own header, createRequest should fail with an IllegalStateException explaining that. Existing services, including those that replace createRequest, must keep working unchanged.

The base class offers two ways to set a service up, but its createRequest only serves one of them. It calls nextSContext.createRequestHeader(getPid()) directly, and nextSContext is assigned by initFromContext alone. A service that stops at initFromBundle reaches that line with the field still null. The comment above the line says as much, and the class comment tells such subclasses to override createRequest and build the header themselves. The limitation is documented, but nothing in the design helps a subclass around it.

The cost shows in the subclasses. ContentsListService and LoginService both call initFromBundle and both carry their own createRequest, each of which calls request.setBody(createBody()) again. What they need to vary is the header, yet they have to take over the whole assembly to do it. If the shared assembly ever gains a step, those copies will not pick it up. The body already has the right shape: the base class calls createBody and the subclass answers. The header should work the same way.

So I want a protected createRequestHeader method that createRequest calls where it now reaches into nextSContext. Its default returns nextSContext.createRequestHeader(getPid()), the same expression as today, so a service set up through initFromContext gets the same header for the same pid. PushRegisterRequest and RequestTask are in that group and need no change. A bundle-only service overrides the one method and inherits the rest.

It cannot be abstract, because the subclasses that rely on the context would all stop compiling. Another option is to pass a finished RequestHeader into initFromBundle and store it. I reject that because the header would then be fixed at construction time, while today it is made anew on every createRequest call; if it carries anything tied to the moment of the request, a stored one would go stale. Storing it would also force a subclass to have its header ready before its own fields are assigned. A method called at request time has neither problem.

That timing deserves a sentence in the documentation, since the class already has a method with the opposite property. getPid runs inside subclass constructors through initFromBundle, so it should return a constant. The new method is called only from createRequest, never from the init methods, so an override may read whatever the subclass constructor has stored, provided nobody calls createRequest from inside that constructor.

Then there is the service that has no context and does not override the method. Take one whose getPid returns "P100" and which has only called initFromBundle. Under the present lines createRequest makes the GatewayRequest, then throws a NullPointerException on the header line, with nothing said about the cause. Under the new lines the default method sees the null field and throws an IllegalStateException whose message contains the class name, "has no NextSContext for pid=P100" and the two remedies: call initFromContext or override createRequestHeader. Both are unchecked, so no signature is affected, but the type does change for anyone who catches the old one. I think that is right, because once there are two valid ways to supply a header, forgetting both is a setup mistake worth naming.

Now take the same "P100" service with an override that returns a header h it builds itself. Today there is no place to put h short of replacing createRequest. With the new method, createRequest passes h to setHeader, then passes the result of createBody to setBody, and returns the request. The check on nextSContext is never reached, because it sits in the default implementation and not in createRequest. That placement matters: a check in createRequest itself would reject exactly the services this is meant to help.

The method needs the same throws list as createRequest and createBody. The existing context call sits in a method that declares those checked exceptions, and I should assume it can raise some of them. Declaring the full list keeps the default compiling and lets an override use the same operations, while an override that needs none can leave the clause out. The order stays header first, then body, so a header failure still comes before any body work.

I leave ContentsListService and LoginService as they are. Their createRequest overrides declare no checked exceptions, so dropping them in favour of the inherited method would expose callers that use those concrete types to the full throws list. That is a separate decision for each service. Their overrides stay valid Java and never touch the new method. One thing still has to be checked: that no subclass already has a no-argument createRequestHeader with narrower access or another return type, since that would clash with the new one.

Tests should pin down three cases with small subclasses. A context-backed service should get the header its NextSContext produces for its pid. A bundle-only service with an override should get exactly the header object it returned, together with its own body map. A bundle-only service without an override should throw the IllegalStateException, with the pid in the message, and its createBody should not have been called. The comments on the class, the field and both init methods also need to describe the two routes, because the present class comment sends bundle-only subclasses to createRequest.

@@ -1,10 +1,14 @@
 /*
  * Base for gateway data services: it looks up the service's endpoint URL in a Bundle of
  * ProtocolInfo entries keyed by the subclass's pid, and keeps the Android context. From that
- * state, createRequest builds a GatewayRequest whose header comes from the shared NextSContext and
+ * state, createRequest builds a GatewayRequest whose header comes from createRequestHeader and
  * whose body comes from the subclass's createBody. One of the init methods must succeed before any
- * request is built. Only initFromContext sets nextSContext, so subclasses that call initFromBundle
- * alone override createRequest and build the header themselves.
+ * request is built.
+ *
+ * The header has two possible sources. Subclasses that call initFromContext get it from the shared
+ * NextSContext. Only initFromContext sets nextSContext, so subclasses that call initFromBundle
+ * alone override createRequestHeader and build the header there. Overriding createRequest as a
+ * whole also works, but is only needed when the request is assembled differently.
  */
 package com.ixriren.bizbox.next.common.service;
 
@@ -33,12 +37,16 @@
 
     protected String urlString;
     protected Context context;
+    // Not set by initFromBundle; see createRequestHeader for what that means for the header.
     protected NextSContext nextSContext;
 
     /**
      * This runs inside subclass constructors, before their own fields are assigned, so getPid()
      * should return a constant, as the shown subclasses do. A missing entry or a blank URL throws
      * MalformedURLException.
+     *
+     * <p>Only the URL and the context are set here. A subclass that calls nothing else has to
+     * override createRequestHeader before it can use the inherited createRequest.
      */
     protected void initFromBundle(Context context, Bundle protocolListBundle) throws MalformedURLException {
         ProtocolInfo protocolInfo = protocolListBundle.getParcelable(getPid());
@@ -57,6 +65,10 @@
         this.context = context;
     }
 
+    /**
+     * Does what initFromBundle does, with the bundle held by nextSContext, and also keeps
+     * nextSContext itself, so the inherited createRequestHeader works without an override.
+     */
     protected void initFromContext(Context context, NextSContext nextSContext) throws MalformedURLException {
         // The bundle checks run first; on failure the exception leaves nextSContext unassigned.
         initFromBundle(context, nextSContext.getProtocolBundle());
@@ -77,9 +89,8 @@
     public GatewayRequest createRequest() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         GatewayRequest request = new GatewayRequest();
 
-        // This depends on nextSContext from initFromContext; with only initFromBundle it is still
-        // null here.
-        RequestHeader requestHeader = nextSContext.createRequestHeader(getPid());
+        // The header is made first, so a service without one fails before any body work is done.
+        RequestHeader requestHeader = createRequestHeader();
         request.setHeader(requestHeader);
 
         request.setBody(createBody());
@@ -92,4 +103,23 @@
      * exceptions propagate out of createRequest.
      */
     protected abstract Map<String, Object> createBody() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Supplies the request header for createRequest. The default takes it from the NextSContext
+     * kept by initFromContext. Subclasses that call initFromBundle alone override this and return
+     * a header built from what they hold themselves.
+     *
+     * <p>Unlike getPid, this is not called by the init methods. It runs once for each
+     * createRequest call, so an override can read fields that the subclass constructor assigns.
+     *
+     * @throws IllegalStateException if there is no NextSContext to take the header from
+     */
+    protected RequestHeader createRequestHeader() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (nextSContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no NextSContext for pid=" + getPid()
+                    + "; call initFromContext or override createRequestHeader");
+        }
+        return nextSContext.createRequestHeader(getPid());
+    }
 }
